A plan's days done, total days and completion percentage are three separate texts, and nothing ties them together. Every caller has to work out the percentage itself, so it is easy to store one that contradicts the days. Let callers record progress in one step from two whole numbers, with the percentage following from them. It should be a bare whole number, rounded down, at most 100, and 0 for a plan with no days. Negative day counts should be refused without changing the plan. Setting each of the three values separately must keep working as it does now.

The bean holds planAlreadyDay, planTotalDay and planAlreadyPercent as three independent strings. The comment on the percentage says so outright: it is stored as given and nothing computes it from the two day values. The class comment makes the same point more broadly, warning that the counts, day totals and percentage can disagree with one another. So the weakness is known and documented, but a caller who wants consistent values gets no help with it.

The cause is simply that each setter assigns one field. If a caller stores "5" as the days done and "20" as the total, the percentage remains whatever it was before, which on a fresh bean is null. If the caller later moves the days to "6" and forgets the percentage, a previously stored "25" stays in place and is now wrong. Each place that records progress has to repeat the same division and make its own choice about rounding.

I want one operation that takes both day counts and stores all three texts. I call it setPlanProgress and give it two int parameters. With 5 and 20 it stores "5", "20" and "25". Calling it again with 6 and 20 gives "6", "20" and "30", so the stale percentage from the example above cannot arise by this route.

The obvious alternative is to make setPlanAlreadyDay and setPlanTotalDay recompute the percentage as a side effect. I reject that because they accept arbitrary text: they would have to parse it, decide what null or non-numeric input means, and cope with the moment when only one of the two has been set. It would also overwrite a percentage that a caller had stored deliberately. Computing inside getPlanAlreadyPercent has the same parsing problem and would change what that getter returns today. Taking ints in a separate method avoids all of this and leaves the single setters exactly as they are.

Rounding needs a decision, and I choose to round down. For 199 days out of 200 the exact value is 99.5, and rounding to nearest would announce 100 while a day is still left. Rounding down gives 99, so 100 appears only when the days done reach the total. The price is that 1 of 200 shows as 0, which I find acceptable for a whole-number figure.

The boundaries need care as well. A total of 0 would make the division fail, so that case yields 0 before any arithmetic happens, whatever the first count is. If the days done exceed the total, say 12 of 10, the percentage stays at 100 while the day texts keep "12" and "10" as passed; I prefer to preserve the real count over quietly trimming it. The multiplication runs in long, since an int product could overflow for very large counts and turn the result into nonsense.

Negative counts have no sensible meaning, so I reject them with an IllegalArgumentException that carries both numbers. The check comes first, before any of the three fields is assigned, so a refused call leaves the earlier progress whole and does not leave one new value sitting next to two old ones. With -1 and 20, for instance, nothing in the bean changes.

The text form of the percentage is the one point I have to settle without firm evidence, because the field accepts anything. I store bare digits, "25" and not "25%", which matches the plain-text counts next to it and lets whoever displays it add a sign. Before a screen switches to the new method, it still has to be checked whether that screen expects the sign to be part of the value. I state the format in the field's comment so that it need not be guessed.

Existing callers are unaffected. The new-plan activity fills the bean through individual setters such as setPlanName and setTarget, and the presenter copies values into its request by calling individual getters, so an additional method alters nothing they do. The comments do have to move with the code, though: the class comment can no longer claim that nothing is derived or validated, and the percentage's comment can no longer say that nothing computes it. I also add a short warning on setPlanAlreadyDay, since that is the setter somebody is most likely to reach for when a day is completed.

A test should pin 5 of 20 giving "25" along with both day texts, 199 of 200 giving "99", 20 of 20 and 12 of 10 giving "100", and 0 of 0 giving "0". It should check that a negative value in either position throws and leaves all three earlier texts in place. One more case should call setPlanAlreadyDay after setPlanProgress and confirm that the percentage does not move, because that independence is what present callers may depend on.

@@ -1,15 +1,21 @@
 /*
  * Carries the fields of a plan being created as plain properties. Every value is kept as text
  * except the per-body-part acupoint selections, which are a list of NewPlanAddAcupointBean.
- * Nothing is validated or derived here: the counts, day totals and percentage are whatever callers
- * set, so they can disagree with one another or with the list. Getters return the stored
- * references directly.
+ * The single setters validate and derive nothing: the counts, day totals and percentage are
+ * whatever callers set, so they can disagree with one another or with the list. setPlanProgress is
+ * the exception: it stores both day values together with the percentage that follows from them.
+ * Getters return the stored references directly.
  */
 package com.welrinor.welrinor2018.model.bean;
 
 import java.util.List;
 
 public class GenerateNewPlanBean {
+
+    /**
+     * The percentage of a plan whose days are all done, and the most setPlanProgress ever stores.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String planName;
     private String startTime;
@@ -34,8 +40,8 @@
     private String planAlreadyDay;
     private String planTotalDay;
     /**
-     * The percentage is stored as given. Nothing here computes it from planAlreadyDay and
-     * planTotalDay.
+     * setPlanAlreadyPercent stores this as given. setPlanProgress computes it from the two day
+     * values, as a whole number without a percent sign.
      */
     private String planAlreadyPercent;
     private String planPic;
@@ -131,6 +137,10 @@
         return planAlreadyDay;
     }
 
+    /**
+     * Changes this value alone; the percentage is not recomputed. Use setPlanProgress to keep the
+     * day values and the percentage in step.
+     */
     public void setPlanAlreadyDay(String planAlreadyDay) {
         this.planAlreadyDay = planAlreadyDay;
     }
@@ -151,6 +161,36 @@
         this.planAlreadyPercent = planAlreadyPercent;
     }
 
+    /**
+     * Stores both day values and the percentage that follows from them, so that the three agree.
+     * The percentage is rounded down, so 100 is reached only when every day is done, and it stays
+     * at 100 if alreadyDay passes totalDay. A plan with no days counts as 0.
+     *
+     * @param alreadyDay days already done, not negative
+     * @param totalDay   days in the whole plan, not negative
+     * @throws IllegalArgumentException if either value is negative; nothing is stored then
+     */
+    public void setPlanProgress(int alreadyDay, int totalDay) {
+        if (alreadyDay < 0 || totalDay < 0) {
+            throw new IllegalArgumentException(
+                    "Negative plan days: " + alreadyDay + " of " + totalDay);
+        }
+        this.planAlreadyDay = String.valueOf(alreadyDay);
+        this.planTotalDay = String.valueOf(totalDay);
+        this.planAlreadyPercent = String.valueOf(percentOf(alreadyDay, totalDay));
+    }
+
+    private static int percentOf(int alreadyDay, int totalDay) {
+        if (totalDay == 0) {
+            return 0;
+        }
+        if (alreadyDay >= totalDay) {
+            return FULL_PERCENT;
+        }
+        // Multiply as long: the product can exceed the int range for very large day counts.
+        return (int) ((long) alreadyDay * FULL_PERCENT / totalDay);
+    }
+
     public String getPlanPic() {
         return planPic;
     }
